The reward dialog swallows every back press, so a user who does not want to claim is stuck until some code dismisses it. Let a caller opt in, per dialog, to the back key closing it and notifying the listener's close callback. Dialogs that do not opt in must behave as today.

The key listener returns true for every KEYCODE_BACK event and does nothing else. The press is consumed, the listener hears nothing and the dialog stays up. The comment on videolistener describes the worst case: if no listener is set, a tap on ll does nothing either, so the user has no way out. Blocking back may be deliberate for some screens, so the closing behaviour has to be opt-in.

I make the option a boolean argument, with its key beside VIDEO_PROMPT_KEY, rather than a settable property. Fragment arguments are restored when the system recreates the fragment, while a plain field such as videolistener is not. A recreated dialog has no listener until someone sets it again, and that is when a working back key matters most. For the same reason, the dismissal must not depend on the listener: close is called only if a listener is present, but dismissDialog is called either way.

A back press reaches the key listener as ACTION_DOWN and then ACTION_UP. If I reacted to every event, close could run more than once, so I act only on ACTION_UP and skip a release that is flagged as canceled. Both events still return true. With the argument set to true, ACTION_DOWN is only consumed, as now, and ACTION_UP calls close and then dismisses the dialog. With the argument false or absent, or with no arguments at all, both events are consumed and nothing else happens. DailyRedActivity constructs the dialog with no constructor parameters and sets a listener, and that code still compiles unchanged.

The file header and the videolistener comment both describe back as always blocked, so they need to mention the option. A test should pin down that a full press with the option on calls close exactly once and dismisses the dialog, that it also dismisses without a listener, that a canceled release does neither, and that without the option the dialog stays open and close is not called. A listener whose close also calls dismissDialog would request dismissal twice. That is probably harmless, but it is worth covering in a test too.

@@ -1,9 +1,10 @@
 /*
- * Shows a reward-claim dialog that the user cannot cancel. It fills dialogName from the "name"
+ * Shows a reward-claim dialog, not cancelable by default. It fills dialogName from the "name"
  * string argument and loads the "icon" argument with Glide. It also places a banner ad from a
  * serialized SignInAdResult through VideoConfig.setAd2. Tapping the ll view reports to the
- * VideoPromptListener registered with setListener. The dialog does not close itself, so the
- * listener or the caller must call dismissDialog.
+ * VideoPromptListener registered with setListener. A tap does not close the dialog, so the
+ * listener or the caller must call dismissDialog. The back key closes it only when the
+ * CLOSE_ON_BACK_KEY argument is true.
  */
 package com.zalnelin.spread.android.view.dialog
 
@@ -34,12 +35,18 @@
     var total = 4
     /**
      * Must be set through setListener before the user taps; while it is null a tap on ll does
-     * nothing, and with back and cancel both blocked the dialog stays open.
+     * nothing, and the dialog stays open unless CLOSE_ON_BACK_KEY lets the back key close it.
      */
     private var videolistener: VideoPromptListener? = null
 
     companion object {
         const val VIDEO_PROMPT_KEY = "video_prompt"
+
+        /**
+         * Optional boolean argument, false when absent. When true, the back key calls close on
+         * the listener, if one is set, and dismisses the dialog.
+         */
+        const val CLOSE_ON_BACK_KEY = "close_on_back"
     }
 
     interface VideoPromptListener {
@@ -71,8 +78,14 @@
         )
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         //监听返回按钮
-        dialog?.setOnKeyListener { dialogInterface, keyCode, _ ->
+        dialog?.setOnKeyListener { dialogInterface, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                val closeOnBack = arguments?.getBoolean(CLOSE_ON_BACK_KEY) ?: false
+                // Only the release counts, so one press calls close once.
+                if (closeOnBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    videolistener?.close()
+                    dismissDialog()
+                }
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
